The Thread joining session only ends cleanly once per interactor. If startSession runs again after finish or abort, the later finish or abort does nothing: no event is tracked and the analytics context stays attached. Clearing the joining device after finish re-attaches the context. A network-data response that arrives after the user aborted is still handed on to petitioning after the MeshCop interface was released. The session lifecycle should be explicit. Every started session should end once. Late responses should be ignored. Callers should be able to read the session's current stage and be told when it changes.

The interactor tracks the end of a session with one boolean, released. finish and abort both check it, set it, track their event and call release. release unregisters both callbacks, hands mcInterface to MeshCopFactory.release and removes threadContext from the analytics manager. Nothing ever sets released back to false. The flag therefore means "this interactor has ever ended a session", not "the current session has ended". Everything that happens after the first end runs into that mismatch.

The first gap is restarting. startSession already expects to be called more than once: its comment says a restarted session gets its own id. Take the sequence startSession, finish, startSession, finish. The second startSession makes a new id, adds the context and tracks SESSION_START. The second finish sees released as true and returns. So no SESSION_FINISH is tracked for the second session, the callbacks are not unregistered, and threadContext stays attached with the second session id for good.

The second gap is setJoiningDevice. It always ends with analyticsManager.addContext(threadContext). The success presenter calls finish and also clears the device with setJoiningDevice(null), probably in that order. After finish, that null call writes empty strings for mac, vendor and model into the builder and then adds the context back. The context finish just removed is attached again, still carrying the finished session id. It then decorates unrelated events from then on.

The third gap is the asynchronous petition. petition starts a network request through ServiceUtils.defaults and returns. Suppose the user aborts while the request is in flight. abort unregisters the petition callback and releases the MeshCop interface. When the response arrives, the success callback still calls petitionInteractor.petition with the data and the caller's callback. That probably re-registers the callback and starts petitioning against a released interface. If the request fails instead, the caller's callback gets CANNOT_LOAD_THREAD_NETWORK after it was told the session is over. An APP_PETITION_FAILED error is also tracked, now without any session context.

All three come from the same missing piece: the interactor does not know which stage the session is in. I want to replace the boolean with an explicit state: NOT_STARTED, STARTED, FINISHED and ABORTED. The two ended states are only left by a new startSession. A small isEnded on the enum keeps the checks readable. I also want to make that state public, with a getter and a listener interface. Presenters currently coordinate the flow by calling methods in the right order, and a readable state lets them check where the session is instead of guessing. The listener list is a CopyOnWriteArrayList, so a listener can remove itself while being notified. Listeners hear only real changes. Calling startSession while already STARTED gives a fresh id but no notification.

The MeshCop interface needs separate handling. It is handed in through the constructor and this class has no way to get a new one. So a restarted session can track its events and manage its context, but it must not call MeshCopFactory.release a second time. I keep a dedicated meshCopReleased flag so the release happens exactly once over the interactor's lifetime. Every later end still unregisters the callbacks and removes the context. This keeps today's guarantee that the factory sees one release, and it makes the ends of later sessions behave like the first.

finish and abort become two calls into one private end method. It returns at once if the state is already ended, which keeps "only the first of them does anything" for each session. Otherwise it sets the new state first, before tracking and releasing, just as the old code set released before tracking. A re-entrant call during tracking therefore still sees the session as ended. Listeners are notified last, once the resources are gone. finish before any startSession still works as today: NOT_STARTED counts as not ended, so it moves to FINISHED, tracks SESSION_FINISH and releases.

For the late petition responses, checking the state in the callbacks is not enough. A finish followed by a restart puts the state back to STARTED before an old response arrives. So I keep a generation counter that goes up each time a session ends. petition captures the counter when it starts the request, and both callbacks drop the response if the counter has moved. I deliberately do not raise the counter on startSession. A petition issued before startSession, or a restart while still STARTED, should keep working as it does today. Only an end breaks the link between a request and the session that asked for it. petition called while the session is ended sends no request at all. The callbacks were unregistered at the end, so the session has nobody left to report to.

In setJoiningDevice, the builder is still updated in every case. The stored device and the mac, vendor and model values behave exactly as before, so a later startSession picks them up when it adds the context. Only the addContext call is skipped while the session is ended. Before startSession, the NOT_STARTED state is not ended, so the context is still added as it is today. setJoinDeviceByQRCode goes through setJoiningDevice and needs no change of its own.

I am leaving commission alone. It still refuses a null device with the same AssertionError and otherwise hands the stored device on. That path has no asynchronous gap of its own in this class. A rule about commissioning after a restart would need knowledge of the MeshCop interface that this class does not have.

Take the success path with the new lines: startSession, then finish, then setJoiningDevice(null). The state goes NOT_STARTED to STARTED to FINISHED. The builder gets empty mac, vendor and model, and addContext is skipped, so the context stays removed. Today the same sequence leaves threadContext attached. Now take startSession, petition, abort, then a success response. The captured generation is 0, abort raises it to 1, and the response is dropped without calling petitionInteractor. Today the data would be passed on to petitioning after release. For startSession, finish, startSession, finish, the second finish now tracks SESSION_FINISH, unregisters both callbacks, skips the MeshCop release and removes the context.

The class header comment says finish or abort ends the session once. It needs to describe once per started session, the single MeshCop release, the dropped late responses and the new state access. The petition, release and setJoiningDevice comments also need updating to match.

Tests should pin down several things. finish and abort after finish do nothing. startSession after finish lets a second finish track SESSION_FINISH and remove the context, while MeshCopFactory.release is called once in total. setJoiningDevice after finish does not call addContext but does update the builder. Both petition callbacks are ignored after abort, and ignored across an abort followed by startSession. petition after abort does not touch the network service. Listeners receive NOT_STARTED to STARTED and STARTED to FINISHED, and get nothing for a repeated startSession.

@@ -3,8 +3,11 @@
  * context with a new session id. setJoiningDevice, or setJoinDeviceByQRCode, records the device
  * and adds its details to that context. petition loads the network's joining data and passes it to
  * PetitionInteractor. commission hands the stored device to CommissionInteractor, so a device must
- * be set first. finish or abort ends the session once, unregistering both callbacks, releasing the
- * MeshCop interface and removing the analytics context.
+ * be set first. finish or abort ends a started session once, unregistering both callbacks,
+ * releasing the MeshCop interface and removing the analytics context. startSession may open a new
+ * session after an earlier one ended; the MeshCop interface is still released only the first time.
+ * Responses to a petition that arrive after its session ended are dropped, and the session state
+ * can be read or observed through a listener.
  */
 package com.alvomex.android.ui.interactor.thread;
 
@@ -26,7 +29,9 @@
 import com.alvomex.android.ui.screen.adddevice.thread.BarcodeData;
 import com.alvomex.android.ui.screen.adddevice.thread.ResultParser;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.braterio.ca.jni.MeshCopFactory;
 import org.braterio.ca.jni.MeshCopIfc;
@@ -34,6 +39,29 @@
 // top level interactor for thread implementation, offers access to
 // petition, and commission functionality
 public class ThreadInteractor {
+
+    /**
+     * Lifecycle of one joining session. startSession moves to STARTED from any state; finish and
+     * abort move to FINISHED or ABORTED from any state that has not ended yet.
+     */
+    public enum SessionState {
+        NOT_STARTED,
+        STARTED,
+        FINISHED,
+        ABORTED;
+
+        public boolean isEnded() {
+            return this == FINISHED || this == ABORTED;
+        }
+    }
+
+    /**
+     * Told about every change of the session state, on the thread that caused it. Calling
+     * startSession while already STARTED gives a new session id but no notification.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(SessionState oldState, SessionState newState);
+    }
 
     final UserService userService;
     final NetworkService networkService;
@@ -54,10 +82,23 @@
      */
     private JoiningDevice joiningDevice;
     /**
-     * Shared by finish and abort so that only the first of them tracks an event and calls release;
-     * later calls do nothing.
-     */
-    private boolean released = false;
+     * Shared by finish and abort so that only the first of them after a start tracks an event and
+     * calls release; later calls do nothing until startSession opens a new session.
+     */
+    private SessionState sessionState = SessionState.NOT_STARTED;
+    /**
+     * Goes up each time a session ends, so that a network response requested by an earlier
+     * session can be recognised and dropped.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * The MeshCop interface can only be released once, even if a session is started again after
+     * an earlier one ended.
+     */
+    private boolean meshCopReleased = false;
+
+    private final List<SessionStateListener> sessionStateListeners =
+            new CopyOnWriteArrayList<SessionStateListener>();
 
     public ThreadInteractor(Session session,
                             UserService userService,
@@ -78,6 +119,20 @@
         this.beginCommissioningRouter = beginCommissioningRouter;
         this.petitionInteractor = petitionInteractor;
         this.commissionInteractor = commissionInteractor;
+    }
+
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (null != listener && !sessionStateListeners.contains(listener)) {
+            sessionStateListeners.add(listener);
+        }
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        sessionStateListeners.remove(listener);
     }
 
     /**
@@ -103,8 +158,12 @@
             threadContext.builder().vendor(device.getVendorName());
             threadContext.builder().model(device.getDeviceName());
         }
-        // Adds the context again so the updated builder values reach later events.
-        analyticsManager.addContext(threadContext);
+        // Adds the context again so the updated builder values reach later events, unless the
+        // session has ended: the builder then keeps the values for a later startSession, but the
+        // context that finish or abort removed stays removed.
+        if (!sessionState.isEnded()) {
+            analyticsManager.addContext(threadContext);
+        }
     }
 
     public boolean setJoinDeviceByQRCode(final String data) {
@@ -124,10 +183,14 @@
 
     public void startSession() {
         // Each call makes a fresh random id, so a restarted session gets its own id before
-        // SESSION_START is tracked.
+        // SESSION_START is tracked. Starting after finish or abort opens a new session that can
+        // itself be finished or aborted.
+        SessionState oldState = sessionState;
+        sessionState = SessionState.STARTED;
         threadContext.builder().sessionId(UUID.randomUUID().toString());
         analyticsManager.addContext(threadContext);
         analyticsManager.track(new ThreadActionEvent(ThreadAction.SESSION_START));
+        notifySessionStateChanged(oldState, SessionState.STARTED);
     }
 
     public void goToFirstScreen() {
@@ -138,21 +201,36 @@
      * Works asynchronously: it converts the session's current network to the API model and
      * requests its network data. On success the data and the caller's callback go to
      * PetitionInteractor. On failure the callback gets CANNOT_LOAD_THREAD_NETWORK and an
-     * APP_PETITION_FAILED error is tracked.
+     * APP_PETITION_FAILED error is tracked. If the session ends before the response arrives, the
+     * response is dropped and the callback is not called. While the session has ended, no request
+     * is made at all.
      */
     public void petition(final PetitionCallback petitionCallback) {
+        if (sessionState.isEnded()) {
+            // the callbacks were unregistered when the session ended, nobody is left to report to
+            return;
+        }
+        final int generation = sessionGeneration;
 
         ServiceUtils.defaults(this.userService,
                 this.networkService.getThreadNetwork(CoreNetworkKt.toModel(this.session.getCurrentNetwork(), com.alvomex.android.api.model.network.Network.class)),
                 new ISuccessCallback<DataResponse<ThreadNetwork>>() {
                     @Override
                     public void accept(DataResponse<ThreadNetwork> dataResponse) {
+                        if (generation != sessionGeneration) {
+                            // the session that asked for this data has ended
+                            return;
+                        }
                         petitionInteractor.petition(dataResponse.getData(), petitionCallback);
                     }
                 },
                 new IFailureCallback() {
                     @Override
                     public void accept(Object throwable) {
+                        if (generation != sessionGeneration) {
+                            // the session that asked for this data has ended
+                            return;
+                        }
                         petitionCallback.result(PetitionResult.CANNOT_LOAD_THREAD_NETWORK);
                         ThreadErrorEvent errorEvent = new ThreadErrorEvent(ThreadError.APP_PETITION_FAILED,
                                 "cannot_load_thread_network");
@@ -178,22 +256,14 @@
         petitionInteractor.unregisterCallback();
     }
 
-    // finishing the session, releases resources once
+    // finishing the session, releases resources once per session
     public void finish() {
-        if (!released) {
-            released = true;
-            analyticsManager.track(new ThreadActionEvent(ThreadAction.SESSION_FINISH));
-            release();
-        }
-    }
-
-    // session is aborted, releases resources once
+        end(SessionState.FINISHED, ThreadAction.SESSION_FINISH);
+    }
+
+    // session is aborted, releases resources once per session
     public void abort() {
-        if (!released) {
-            released = true;
-            analyticsManager.track(new ThreadActionEvent(ThreadAction.ABORT));
-            release();
-        }
+        end(SessionState.ABORTED, ThreadAction.ABORT);
     }
 
     public void setBorderRouterIpOverride(String ip) {
@@ -201,13 +271,42 @@
     }
 
     /**
+     * Ends the session unless it has already ended. The state is set first, so a call made while
+     * the event is tracked sees the session as ended; listeners hear of it once all is released.
+     */
+    private void end(SessionState endState, ThreadAction action) {
+        if (sessionState.isEnded()) {
+            return;
+        }
+        SessionState oldState = sessionState;
+        sessionState = endState;
+        sessionGeneration++;
+        analyticsManager.track(new ThreadActionEvent(action));
+        release();
+        notifySessionStateChanged(oldState, endState);
+    }
+
+    private void notifySessionStateChanged(SessionState oldState, SessionState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (SessionStateListener listener : sessionStateListeners) {
+            listener.onSessionStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Detaches both callbacks before the MeshCop interface is released, then removes the context
-     * so later events no longer carry session data.
+     * so later events no longer carry session data. The MeshCop interface is released only the
+     * first time, a session started again later only detaches its callbacks and context.
      */
     private void release() {
         petitionInteractor.unregisterCallback();
         commissionInteractor.unregisterCallback();
-        MeshCopFactory.release(mcInterface);
+        if (!meshCopReleased) {
+            meshCopReleased = true;
+            MeshCopFactory.release(mcInterface);
+        }
         analyticsManager.removeContext(threadContext);
     }
 }
